The code that lets the app run until it settles is harder to follow than it should be. `wait` re-implements settling by calling `settle` in slices of at most 100 ms. Each slice restarts its own clock bookkeeping and its own 30-second budget, so the rule for how long a wait lasts is hard to state. The test for whether a worker thread is still busy is one long chain of name checks. I want one real-time loop that both settling and waiting share, and a worker-thread test that reads as a plain list of names. Callers should keep getting the same settling.

Today `settle(quietMillis)` is the only real loop. It advances the main looper's clock by the real time that has passed since the last turn. It then asks the three busy checks (permissions, services, worker threads) whether anything happened, and stops once the looper is idle and nothing has been busy for `quietMillis`, or after 30 seconds. `wait(millis)` does not use that loop directly. It wraps it: while the real clock is short of `end`, it calls `settle(Math.min(100, Math.max(1, end - now)))`, and when the end is passed it calls `settle()` once more.

So a wait is a series of small settles. Each one starts afresh with `start`, `last` and `quietSince` set to the moment it is entered. Each one has its own 30-second ceiling, and each one returns as soon as the app has been quiet for its small window. How long `wait(2000)` really runs, and what it promises, can only be worked out by following both loops together. The `min`/`max` clamp exists only to make the slices fit the remaining time. The slicing is an indirect way of saying "pump for at least this long, then settle", and I would rather say that directly.

The plan is a single private loop that takes two numbers: a minimum real time to run, and a quiet window to reach after that. Its body is the present `settle` body. The break condition gains one clause: the minimum time must have passed as well as the quiet window. The ceiling becomes that minimum plus the same 30 seconds. `settle(quietMillis)` becomes that loop with a minimum of zero, and `wait(millis)` becomes that loop with a minimum of `millis` and a quiet window of zero, followed by `settle()` as before.

For `settle` this is exactly today's behaviour. With a minimum of 0, the added clause `now - start >= 0` is always true, and the ceiling `0 + 30000` is the old 30000. Every existing call to `settle()` and `settle(long)` therefore behaves as now: from `click`, `back`, `result`, `feedLocation`, the constructor, and the direct `again.settle()` in the shell test. The javadoc of `settle()` stays true as written.

For `wait`, the new loop keeps pumping without interruption until `millis` has passed, then stops at the first turn on which nothing is busy and the looper is idle. After that, the trailing `settle()` asks for the usual 600 ms of quiet. Take `wait(2000)` on an app that is quiet except for a timer. Today it runs perhaps twenty or more slices of `settle(100)`, each restarting its bookkeeping, and then `settle(600)`. With the new lines it runs one loop for 2000 ms of real time, then `settle(600)`. The looper clock is advanced from one continuous `last` rather than being restarted at each slice. Take `wait(50)`. Today that is one `settle(50)` slice, which keeps going until 50 ms of quiet, and then `settle()`. Now it is one loop that runs at least 50 ms and ends on the first quiet turn after that, then `settle()`.

There is one case where the two differ slightly, and I want to be honest about it. If the app is busy right at the end of the wait, the old last slice keeps running until it sees its small quiet window, up to 100 ms of quiet. The new loop ends on the first quiet turn. Either way the trailing `settle()` then demands 600 ms of quiet before returning. The observable result for a caller such as the shell test, which does `signIn(...).wait(2000)`, is the same: the app has run for at least the requested time and has then been quiet for 600 ms.

I considered the other shape the code suggests. Keep the slices, and just name the clamp, or fold the 100 ms slice length into a constant. That leaves two nested loops with two sets of clock bookkeeping, and the real question stays hidden: what is the ceiling of a wait? I also considered making `wait` end on a quiet window of 600 ms inside the same loop, dropping the trailing `settle()`. That would let quiet time from before the end count toward the 600 ms. `wait(2000)` on a quiet app could then return at 2000 ms rather than at 2600 ms or later, which is a change callers did not ask for. So the trailing `settle()` stays.

Negative or zero waits need a look. `wait(0)` today skips the while loop, because `now < end` is false, and calls `settle()`. New: the loop with minimum 0 and quiet 0 breaks on the first quiet turn, then `settle()`. That is one extra turn at most, and the same result. A negative `millis` only lowers the ceiling below 30 seconds and still breaks on the first quiet turn. Nothing passes a negative value today anyway.

The second half of the tidy-up concerns `backgroundWorkRunning`. Its single `if` mixes the thread identity check, the state check, and five `startsWith` calls plus one `equals`, all inside one parenthesised chain. Adding a pool name means editing the middle of that expression. The names are really data, so they go into a static array of prefixes next to the other fields. A small helper then answers whether a thread name belongs to a worker, and the loop reads as current-thread, runnable, worker.

One detail matters there. The backend replacement's thread is matched with `equals("backend")`, not with `startsWith`. Folding "backend" into the prefix array would also count a thread named "backend-1" as busy, which the present code does not. So the helper keeps that exact match separate, ahead of the prefix loop. "pool-3-thread-1" is a worker under both versions. "backend" is a worker under both. "backend-1" is not a worker under either. The javadoc above `backgroundWorkRunning` still describes it correctly.

Nothing public changes. `settle()`, `settle(long)` and `wait(int)` keep their signatures and return `this` for chaining. The new loop and the name helper are private, and so is the array. No import is needed. `Duration`, `Looper` and `shadowOf` are already used in the same way. No comment elsewhere in the class becomes false: the class javadoc still says the host idles the main looper while the app's background work finishes.

A test worth having would pin down that `wait(n)` lets at least `n` ms of real time pass and then leaves the main looper idle. It would also check that a wait during which a worker thread stays runnable does not return before that thread parks. The existing sign-in-then-wait flow in the shell test already exercises the normal path.

@@ -56,6 +56,9 @@
     public final MainActivity activity;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private ShadowActivity.PermissionsRequest lastPermissions;
+
+    /** How the worker pools of the app name their threads: Rx pools, AsyncTask, IntentService, the image loaders. */
+    private static final String[] WORKER_PREFIXES = {"pool-", "AsyncTask", "IntentService", "uil-pool", "Picasso"};
 
     /** The backend replacement, started once per run on a free loopback port; the app's host setting points at it. */
     public static synchronized BackendServer backend() {
@@ -163,24 +166,30 @@
     }
 
     public Host settle(long quietMillis) {
+        return run(0, quietMillis);
+    }
+
+    /** Lets the given real time pass, with the app running. */
+    public Host wait(int millis) {
+        return run(millis, 0).settle();
+    }
+
+    /**
+     * Runs the main looper, with its clock following real time, for at least atLeastMillis and then
+     * until the app has been quiet for quietMillis; gives up 30 seconds after atLeastMillis.
+     */
+    private Host run(long atLeastMillis, long quietMillis) {
         long start = System.currentTimeMillis(), last = start, quietSince = start;
-        while (System.currentTimeMillis() - start < 30000) {
+        while (System.currentTimeMillis() - start < atLeastMillis + 30000) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             boolean busy = grantPermissions() | runServices() | backgroundWorkRunning();
             if (busy || !shadowOf(Looper.getMainLooper()).isIdle()) quietSince = now;
-            else if (now - quietSince >= quietMillis) break;
+            else if (now - start >= atLeastMillis && now - quietSince >= quietMillis) break;
             sleep(20);
         }
         return this;
-    }
-
-    /** Lets the given real time pass, with the app running. */
-    public Host wait(int millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) settle(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
-        return settle();
     }
 
     /**
@@ -189,10 +198,17 @@
      */
     private static boolean backgroundWorkRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
             if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
-                    && (name.startsWith("pool-") || name.startsWith("AsyncTask") || name.startsWith("IntentService")
-                    || name.startsWith("uil-pool") || name.startsWith("Picasso") || name.equals("backend"))) return true;
+                    && isWorker(thread.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Whether a thread of this name belongs to the app's worker pools or is the backend replacement's. */
+    private static boolean isWorker(String name) {
+        if (name.equals("backend")) return true;
+        for (String prefix : WORKER_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
         }
         return false;
     }
